Users can switch off the app's notifications, or on newer Android versions just one kind of them. When they do, the screen-share notice and the update notice vanish silently. The app posts as usual and has no means of learning that nothing appeared, so it cannot tell the user why. Make it possible to ask, separately for screen sharing and for app updates, whether the notice can currently be shown, and to obtain an intent that opens the system settings page where it can be turned back on. Posting and cancelling must behave exactly as they do today.

showScreenShareNotification hands a freshly built notification to the notification manager's notify under NOTIFICATION_ID. That platform call returns nothing, and it reports nothing when the user has switched the notice off: the post is accepted and no notification appears. So the one place that puts the screen-share notice on screen has no idea whether it worked, and neither does whoever called it.

The same holds for update notices. createAppUpdateChannel ends by returning CHANNEL_APP_UPDATE, and AppUpdateService passes that id to its own NotificationCompat.Builder. An id says where to post, not whether posting there has any visible effect. JalrovikCallService calls showScreenShareNotification and is in the same position. Both services could prompt the user, but only if something can answer the question first.

There are two separate switches to respect. One covers the whole app and exists on old and new Android versions alike. The other belongs to a single channel and exists only from O onward, where a blocked channel reports IMPORTANCE_NONE. Neither implies the other: with the app switched off, a channel still carries its own importance, so looking only at the channel would give a cheerful and wrong yes. The answer has to be yes on both counts.

For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat already imported and copes with old versions itself. For the channel I read it back through getNotificationManager and compare its importance. Both checks live in one private method, canShowOnChannel, because the rule is identical for the two kinds of notice and only the channel id differs.

The public surface is a pair per notice: canShowScreenShareNotification with buildScreenShareSettingsIntent, and canShowAppUpdateNotification with buildAppUpdateSettingsIntent. I prefer that to one public method taking a channel id. The ids are this class's business, and a caller with a mistyped string would get a misleading no. I also leave out the service channel: the need here is about the two notices that carry a message for the user.

Each public method passes the result of the matching create method rather than the bare constant. A channel can be looked up only once it is registered, and a fresh install may well ask before anything has been posted. The create methods already register and return the id in one go, and registering an existing id again does not undo a block the user has set, so the question does not disturb the setting it asks about. The platform lookup may still return null, and I count that as not showable, since a post to an unregistered channel is dropped.

The second half is getting the user to the right page, which depends on what is off. On O and later with app notifications on, the channel page is the useful one, so the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and channel id. If the whole app is off, the channel page is a poor place to land because its switch is not the one that matters, so the intent goes to the app's notification page instead. Before O neither action is part of the public API, and the application details page is the dependable choice.

The intents carry FLAG_ACTIVITY_NEW_TASK. This class works through the application context, and the callers I know of are services, so the likely launch point is not an activity; without the flag, starting a settings page from such a context can fail. I return an Intent rather than starting it here, because when to interrupt someone is the caller's decision, and an intent can equally be wrapped in a dialog button or a pending intent.

Take a device on O or later where app notifications are on but the user has blocked the in-call channel. Today showScreenShareNotification calls notify, control returns normally, nothing is seen, and there is no further information to be had. With the new methods, canShowScreenShareNotification reads IMPORTANCE_NONE and gives false, and buildScreenShareSettingsIntent yields the channel page action with CHANNEL_IN_CALL as the channel extra. canShowAppUpdateNotification looks at its own channel, so it still gives true if that one is open.

Now take a device on Android 7 with the app's notifications switched off. There are no channels, so createInCallChannel simply returns its id. areNotificationsEnabled gives false and canShowScreenShareNotification stops there without touching any O-only call. The settings intent is the details page with a package URI. Turn notifications back on and the same question gives true, because below O there is nothing more to check.

I considered making showScreenShareNotification refuse to post, or return a flag, when the notice is blocked. Refusing would change behaviour nobody asks to change, and a return value would tell the caller only after the fact and do nothing for updates, which are not posted through that method. So posting stays as it is, and I only document that it gives no sign of a block. The answer is also limited to the user's on and off switches: a temporary quiet mode is not a block and does not turn it to false, and the class comment should speak of switches rather than promise that something is on screen.

Tests should pin the combinations: app off gives false whatever the channel says; app on with a blocked channel gives false for that notice and leaves the other alone; app on with an open channel gives true, including when the question is the first thing ever asked and the channel is not yet registered. For the intents, they should check the action, the package and, for the channel page, the channel extra in each of the three cases, plus the new-task flag throughout. A check that asking twice leaves a blocked channel blocked is worth having too.

@@ -5,7 +5,8 @@
  * inline, so the channel exists before the notification is built. The screen-share notification is
  * posted under NOTIFICATION_ID and cancelNotification removes it with that same id, while the
  * foreground notification is only built and returned. Every channel is set up without sound,
- * vibration or lights.
+ * vibration or lights. For the screen-share and app-update notices the class also tells whether the
+ * user has switched them off, and builds the intent for the settings page that turns them on again.
  */
 package app.server;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.MobileApplication;
@@ -96,6 +99,20 @@
         return CHANNEL_APP_UPDATE;
     }
 
+    /**
+     * Tells whether the user's settings let update notices appear.
+     */
+    public static boolean canShowAppUpdateNotification() {
+        return canShowOnChannel(createAppUpdateChannel());
+    }
+
+    /**
+     * Opens the settings page where update notices can be switched on again.
+     */
+    public static Intent buildAppUpdateSettingsIntent() {
+        return buildChannelSettingsIntent(createAppUpdateChannel());
+    }
+
     public static String createInCallChannel() {
 
         // Same setup as the app-update channel under its own id and strings;
@@ -122,6 +139,20 @@
         }
 
         return CHANNEL_IN_CALL;
+    }
+
+    /**
+     * Tells whether the user's settings let the screen-share notice appear.
+     */
+    public static boolean canShowScreenShareNotification() {
+        return canShowOnChannel(createInCallChannel());
+    }
+
+    /**
+     * Opens the settings page where the screen-share notice can be switched on again.
+     */
+    public static Intent buildScreenShareSettingsIntent() {
+        return buildChannelSettingsIntent(createInCallChannel());
     }
 
     public static String createNemoServiceChannel() {
@@ -180,6 +211,43 @@
     }
 
     /**
+     * False when the user has switched off the app's notifications as a whole or, on O and later,
+     * this one channel. A channel must be registered before it can be looked up, so pass the
+     * result of its create method.
+     */
+    private static boolean canShowOnChannel(String channelId) {
+        if (!NotificationManagerCompat.from(MobileApplication.getContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private static Intent buildChannelSettingsIntent(String channelId) {
+        String packageName = MobileApplication.getContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification pages are public only from O on; the details page leads to them.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        } else if (NotificationManagerCompat.from(MobileApplication.getContext()).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // With the whole app switched off, the channel's own switch would not help.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        // Lets services and the application context start the page as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Fetched again on each call from the application context.
      */
     public static NotificationManager getNotificationManager() {
@@ -190,6 +258,10 @@
         getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Gives no sign when the user has switched the notice off; canShowScreenShareNotification
+     * tells.
+     */
     public static void showScreenShareNotification() {
         // Builds a fresh notification on each call, which also registers the in-call channel
         // again.
